Today the device's status is polled on a fixed one-second rhythm and nothing can shorten the wait. A screen that has just installed its handler sees nothing until the current second runs out. After the app sends the device a command that changes its state, the screen keeps showing the old status until the next regular round. I want a public `refresh()` call that asks for a status round right away. Installing a non-null handler should also start a round at once. Several requests made close together should cost one extra round, not one each, and the regular once-a-second polling should otherwise stay as it is.

The poll thread runs a plain loop: it calls `poll`, then `Thread.sleep(1000)`, and ends only when an interrupt lands during that sleep. `poll` reads the handler once, skips the round when it is null, and otherwise sends "status" through `request` and posts 39 or 40. Only the clock decides when the next round starts, so nothing outside the thread can make the next status arrive sooner.

That shows up in two ordinary situations. The first is `setHandler`. It only stores the volatile field, so a screen that installs its handler right after a round has finished waits the full 1000 ms of sleep before its first round. The round itself can then take up to about two `TIMEOUT`s of 800 ms before the screen gets 39 or 40. The second is any command sent to the device outside the poll. The program already sends other requests through the static `request`, such as "boardinfo", and probably also commands that change what "status" would report. After one of those the screen shows the old battery value and status bits for up to a second.

What I want is a way to wake the waiting thread early. `Thread.sleep` cannot be woken except by an interrupt, and an interrupt already means "stop the loop", so reusing it would break the shutdown path. I therefore replace the sleep with a timed `wait` on a private lock object, `wakeLock`. A boolean `wakeRequested`, guarded by that same lock, records that someone asked for a round. The public `refresh()` sets the flag and calls `notifyAll` under the lock. I considered making `start` the trigger, since it is already synchronized and can be called again. But `start` is about creating the thread and swapping the context, and tying refresh to it would make every caller pass a `Context` just to poke the poll.

The flag matters more than the notify. A bare `notify` sent while the thread is inside `poll` would be lost, and that is exactly when a refresh is most likely. A command that changes the device state can easily arrive while a status round is already in flight, and that round may have read the old state. With the flag, a request made mid-round survives until `waitForNextRound` runs, which sees `wakeRequested` already true, clears it and returns at once. The next round then starts immediately after the current one. Several `refresh()` calls before that round begins simply set the same flag again, so they merge into one extra round and never queue up one round each.

The new `waitForNextRound` keeps its deadline on `System.nanoTime()`, computed once as `POLL_INTERVAL` milliseconds ahead. It loops while no request is pending, which covers spurious wakeups: a wakeup without the flag just waits out the remaining time. The remaining time is converted to milliseconds with truncation, and I break as soon as it is zero or less. `wait(0)` would wait forever, and leaving less than a millisecond early is harmless for a one-second poll. After the loop the flag is cleared whether it was set or the deadline expired.

Interrupt behaviour stays as it is. `Object.wait` throws `InterruptedException` just as `sleep` did, both when the interrupt arrives during the wait and when the flag is already set on entry. The `catch` in `run` still returns and ends the loop. Only the comment there needs to say "wait" instead of "sleep". The literal 1000 becomes the constant `POLL_INTERVAL`, because the wait method and its comment both refer to the interval. The `TIMEOUT` javadoc, which spoke of "the one-second sleep", and the file and class comments that describe rounds as strictly once a second, all need updating to mention that a refresh can start a round early.

`setHandler` calls `refresh()` when the new handler is non-null, and that is a difference callers will notice. A screen installing its handler gets a round at once instead of after up to a second. Setting null stays a pure store, because waking the thread only to have `poll` skip the round would be pointless. Passing the handler through `poll`'s single read of `handler` is still correct. The round that the refresh triggers reads the field after `setHandler` stored it, because the store happens before `refresh` takes the lock and the poll thread reads the field only after reacquiring it.

As an example, take a screen that calls `setHandler(h)` 10 ms after a round has finished. Today the thread sleeps about 990 ms more, then connects and reads, so `h` gets its first 39 after roughly a second plus the round trip, and waits up to about 2.6 s for a first message in the worst case when the device is silent. With the new lines the wait sees `wakeRequested` true almost at once. The round starts within a few milliseconds and `h` gets 39 or 40 after at most about two `TIMEOUT`s of 800 ms. The regular rhythm then resumes: the next wait runs the full `POLL_INTERVAL` unless another request arrives.

A second example: `refresh()` is called three times while a round is 400 ms into a slow read. Today those calls have no equivalent at all. With the new lines all three set the same flag, the running round posts its result, the wait returns immediately, and exactly one more round runs before the thread goes back to waiting 1000 ms.

Calls made before `start` are harmless. The flag is simply set, the first `poll` runs as usual, and the first wait returns at once, so the cost is at most one extra round right after the first. `refresh()` does not create the thread, so calling it without `start` does nothing visible. `start`, `request`, `PORT`, `newEquipment` and the 39/40 messages keep their meaning. The `start` call in `Apps` and the read of `newEquipment` elsewhere are unaffected. The status protocol is untouched: still one "status" line and one reply line per round.

A test should pin down four things. First, setting a handler against a stand-in device on the loopback port produces a message well before a full second has passed. Second, several `refresh()` calls in quick succession produce one extra round, not several. Third, a refresh issued while a round is running is followed by another round right after it. Fourth, with no refresh the gap between rounds is still about `POLL_INTERVAL`. Interrupting the thread during the wait must still end it.

@@ -1,6 +1,7 @@
 /*
  * Polls the device over TCP on a background daemon thread and hands the results to a screen's
- * Handler. start creates the thread only once, and run calls poll every second. poll skips the
+ * Handler. start creates the thread only once, and run calls poll every second, or sooner when
+ * refresh (or setHandler with a non-null handler) asks for a round. poll skips the
  * round until setHandler has supplied a handler, then reads the Wi-Fi gateway into Apps.gIpAddr,
  * sends "status" through request, and posts message 39 or 40. handler and context are volatile
  * because the main thread writes them and the poll thread reads them.
@@ -27,16 +28,22 @@
 /**
  * The device's command socket. Once a second it asks the device for its status and posts message
  * 39 (obj = battery percent, arg1 = status bits) while the device answers, or 40 when it does not,
- * to the handler set last.
+ * to the handler set last. refresh, and setting a non-null handler, start a round at once instead
+ * of waiting out the rest of the second.
  */
 public class CmdSocket implements Runnable {
     // The device's command port: one request line, one reply line, then the connection closes.
     public static final int PORT = 6670;
     /**
      * In milliseconds; it bounds both the connect and the read, so one round takes at most about
-     * twice this before the one-second sleep.
+     * twice this before the wait for the next round.
      */
     private static final int TIMEOUT = 800;
+    /**
+     * In milliseconds; the longest wait between the end of one round and the start of the next when
+     * nobody calls refresh.
+     */
+    private static final int POLL_INTERVAL = 1000;
     // True when the last status reply held status bits.
     public static volatile boolean newEquipment;
     private volatile Handler handler;
@@ -45,9 +52,23 @@
      * Guarded by start's lock, so two start calls cannot create two threads.
      */
     private Thread thread;
+    // The poll thread waits on this between rounds; refresh notifies it.
+    private final Object wakeLock = new Object();
+    /**
+     * Guarded by wakeLock. True when refresh has asked for a round that has not begun yet; several
+     * requests before that round share it.
+     */
+    private boolean wakeRequested;
 
+    /**
+     * Sets the handler that later rounds post to. A non-null handler also gets a round at once, so a
+     * screen that has just set it does not wait out the rest of the second for its first status.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null) {
+            refresh();
+        }
     }
 
     /**
@@ -63,16 +84,49 @@
         }
     }
 
+    /**
+     * Asks for a status round now instead of at the end of the current second, for example right
+     * after a command has changed the device's state. A round that is running already finishes
+     * first and the requested one follows it, since the running one may have read the old state.
+     * A call before start costs at most one extra round right after the first.
+     */
+    public void refresh() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
             poll();
             try {
-                Thread.sleep(1000);
+                waitForNextRound();
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop.
+                // An interrupt during the wait ends the loop.
                 return;
             }
+        }
+    }
+
+    /**
+     * Waits POLL_INTERVAL milliseconds, or less when refresh asks for a round, and clears the
+     * request it consumes. The deadline is kept on System.nanoTime, so spurious wakeups and wall
+     * clock changes neither shorten nor stretch the wait.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_INTERVAL * 1_000_000L;
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would wait forever, so an expired deadline ends the loop here.
+                if (left <= 0) {
+                    break;
+                }
+                wakeLock.wait(left);
+            }
+            wakeRequested = false;
         }
     }
 
